An equivalence between two session types is stored in one direction only. A row with SITZUNGSTYP1=3 and SITZUNGSTYP2=7 carries tests from type 3 sessions into type 7, but not the other way round. Making two types mutually equivalent takes two separate inserts. Removing that takes two separate deletes. If only one of them succeeds, a half-finished pair is left behind.

The object should offer an opt-in option that inserts or removes both directions together. An insert should leave either both rows or neither. Existing one-directional use must behave exactly as today.

Today the object holds three integers, `projektId`, `sitzungsTyp1` and `sitzungsTyp2`. `getInsertCmd` and `getDeleteCmd` build their SQL from exactly these fields. `executeInsertCmd` hands the insert to `session.ds.executeCommand`. According to its own comment, that call returns false when the unique constraint rejects a duplicate. `executeDeleteCmd` uses `executeUpdateCommand`, which returns false when no row matched. Every row is directional. Elsewhere in the program, sessions look up their equivalents with a condition on `SITZUNGSTYP1` only. So the row (5,3,7) says that type 3 maps to type 7, and says nothing about 7 mapping to 3.

The equivalence dialog sets the three values with the setters and calls `executeInsertCmd` or `executeDeleteCmd` once. A user who wants a symmetric relation has to enter the pair twice with the types swapped. The two calls are independent. If the second insert fails because that direction already exists, or for any other reason, the first row stays in place. Nothing ties the two rows together.

I want a boolean option on the object, `beidseitig`, that defaults to false and has a setter in the same style as the other three. When it is false, every command and every return value must stay exactly as today. The dialog never sets it, so its current behaviour cannot change. Making the option a field rather than an extra parameter keeps both execute signatures unchanged. It also keeps the object the single description of what should happen, which matches how the dialog already fills it through setters before executing.

The reversed commands need the same SQL text with the two type numbers swapped. I do not want to copy the string building. Instead I move it into private helpers, `getInsertCmdFuer(typ1, typ2)` and `getDeleteCmdFuer(typ1, typ2)`, which still read `projektId` from the field. The overridden `getInsertCmd` and `getDeleteCmd` then just call them with `sitzungsTyp1, sitzungsTyp2`. Their output is character for character what it is now. That matters because `BrilaRio` code may call them generically. For projektId 5, types 3 and 7, `getInsertCmd` still yields "INSERT INTO ZPT_AEQUIVALENT_SITZTYPEN(PROJEKT_ID,SITZUNGSTYP1,SITZUNGSTYP2) values(5,3,7)". The reversed helper call yields the same text ending in "values(5,7,3)".

For the insert I want all-or-nothing behaviour. First the forward row goes in. If that fails, the method returns false immediately, just as today, with whatever message `executeCommand` left in `session.fehler`. If the option applies, the reversed row follows. If that succeeds, the result is true. If it fails, the just-inserted forward row is deleted again through `executeUpdateCommand(getDeleteCmd(), ...)` and the method returns false. That way the table never keeps only half of a requested symmetric pair.

The obvious alternative is to treat an already-existing reverse row as fine and report success. I reject it because `executeCommand` only returns a boolean. I cannot tell a duplicate apart from a real SQL error, and reporting true after an unknown failure would be wrong.

The rollback delete probably leaves the error text from the failed reverse insert in `session.fehler`, since a successful update should not overwrite it. That still has to be checked in `AmbOS_DataSource`.

For the delete I run both statements unconditionally. I keep each result in its own variable so that short-circuiting cannot skip the second delete. The method returns true if at least one direction existed. The caller's intent is "these two types should no longer be equivalent". If only one of the two rows was there, removing it fulfils that intent and should not be reported as a failure. With the option off, the method returns exactly the forward delete's result, as before. For projektId 5, types 3 and 7 and the option on, the two statements are "DELETE FROM ZPT_AEQUIVALENT_SITZTYPEN WHERE PROJEKT_ID=5 AND SITZUNGSTYP1=3 AND SITZUNGSTYP2=7" and the same with 7 and 3 exchanged.

One edge case needs explicit care: a pair whose two types are equal. Its reverse is the same row. Without a guard, the insert would put in (5,4,4), then fail on the identical reverse through the unique constraint, and then delete its own first row, so it would always return false. A private `mitGegenrichtung()` therefore answers true only when `beidseitig` is set and the two numbers differ. A self-pair then behaves exactly as in single-direction mode for both insert and delete.

Objects filled by `setValues` from a result set get `beidseitig` false, because the table has no column for it. I deliberately add none. The stored format stays the same, and symmetry remains visible only as two ordinary rows. The getters `getSitzTyp1Objekt` and `getSitzTyp2Objekt` are unaffected. The file header comment and the Javadoc on the two execute methods currently describe single-row behaviour only, so I extend them to cover the option and the rollback.

A test should pin down several things. With the option off, the insert and delete command strings are unchanged. With it on, two rows appear and both are removed again. An insert whose reverse already exists returns false and leaves the forward row absent. A delete where only the reverse row exists returns true. A self-pair with the option on inserts and deletes a single row and returns true.

@@ -3,7 +3,9 @@
  * The table has no id, so insert and delete use all three fields as the key. The two execute
  * methods send those commands through the session and report the outcome as a boolean. The
  * session-type getters resolve each number through AmbOS_Session.smallTableDict instead of
- * querying the database.
+ * querying the database. With beidseitig set, the execute methods also insert or delete the
+ * reversed pair, so that each type counts as equivalent to the other; an insert then leaves either
+ * both rows or neither.
  */
 package brilario;
 
@@ -19,6 +21,11 @@
   public int projektId = 0;
   public int sitzungsTyp1 = 0;
   public int sitzungsTyp2 = 0;
+  /**
+   * Wenn true, fuegen executeInsertCmd und executeDeleteCmd auch das Paar SITZUNGSTYP2 -> SITZUNGSTYP1
+   * ein bzw. loeschen es. Wird nicht gespeichert.
+   */
+  public boolean beidseitig = false;
 
   public final static String tableName = "ZPT_AEQUIVALENT_SITZTYPEN";
   /**
@@ -41,17 +48,27 @@
 
 @Override
 public String getInsertCmd(){
+  return getInsertCmdFuer(sitzungsTyp1, sitzungsTyp2);
+}
+
+/** INSERT fuer das Paar typ1 -> typ2 im Projekt projektId */
+private String getInsertCmdFuer(int typ1, int typ2){
   String cmd ="INSERT INTO ZPT_AEQUIVALENT_SITZTYPEN(PROJEKT_ID,SITZUNGSTYP1,SITZUNGSTYP2) values("
   +projektId+","
-  +sitzungsTyp1+","
-  +sitzungsTyp2+")";
+  +typ1+","
+  +typ2+")";
   return cmd;
 }
 
 @Override
 public String getDeleteCmd(){
-  String cmd ="DELETE FROM ZPT_AEQUIVALENT_SITZTYPEN WHERE PROJEKT_ID="+projektId+" AND SITZUNGSTYP1="+sitzungsTyp1
-  +" AND SITZUNGSTYP2="+sitzungsTyp2;
+  return getDeleteCmdFuer(sitzungsTyp1, sitzungsTyp2);
+}
+
+/** DELETE fuer das Paar typ1 -> typ2 im Projekt projektId */
+private String getDeleteCmdFuer(int typ1, int typ2){
+  String cmd ="DELETE FROM ZPT_AEQUIVALENT_SITZTYPEN WHERE PROJEKT_ID="+projektId+" AND SITZUNGSTYP1="+typ1
+  +" AND SITZUNGSTYP2="+typ2;
   return cmd;
 }
 
@@ -62,18 +79,43 @@
   sitzungsTyp2 = rs.getInt("SITZUNGSTYP2");
 }
 
-  /** false, wenn es das Paar im Projekt schon gibt */
+  /**
+   * false, wenn es das Paar im Projekt schon gibt; bei beidseitig auch, wenn die Gegenrichtung
+   * nicht eingefuegt werden kann. Dann wird die erste Richtung wieder geloescht.
+   */
   public boolean executeInsertCmd(AmbOS_Session session) {
     // executeCommand catches the SQL error raised by the unique constraint, stores its message in
     // session.fehler and returns false.
-    return session.ds.executeCommand(getInsertCmd(), session);
+    if (!session.ds.executeCommand(getInsertCmd(), session)) {
+      return false;
+    }
+    if (!mitGegenrichtung()) {
+      return true;
+    }
+    if (session.ds.executeCommand(getInsertCmdFuer(sitzungsTyp2, sitzungsTyp1), session)) {
+      return true;
+    }
+    // Die Gegenrichtung scheiterte: die erste Zeile zuruecknehmen, damit keine halbe Aequivalenz
+    // stehen bleibt.
+    session.ds.executeUpdateCommand(getDeleteCmd(), session);
+    return false;
   }
 
-  /** false, wenn es das Paar nicht gab */
+  /** false, wenn es das Paar nicht gab; bei beidseitig, wenn es keine der beiden Richtungen gab */
   public boolean executeDeleteCmd(AmbOS_Session session) {
     // executeUpdateCommand counts the changed rows, so a delete that matches nothing returns false
     // without any SQL error.
-    return session.ds.executeUpdateCommand(getDeleteCmd(), session);
+    boolean geloescht = session.ds.executeUpdateCommand(getDeleteCmd(), session);
+    if (mitGegenrichtung()) {
+      boolean gegenGeloescht = session.ds.executeUpdateCommand(getDeleteCmdFuer(sitzungsTyp2, sitzungsTyp1), session);
+      geloescht = geloescht || gegenGeloescht;
+    }
+    return geloescht;
+  }
+
+  /** Bei gleichen Typen ist die Gegenrichtung dieselbe Zeile. */
+  private boolean mitGegenrichtung() {
+    return beidseitig && sitzungsTyp1 != sitzungsTyp2;
   }
 
   public AmbOS_Sitzungstyp getSitzTyp1Objekt(AmbOS_Session session) {
@@ -97,4 +139,8 @@
   public void setSitzungsTyp2(int sitzungsTyp2) {
     this.sitzungsTyp2 = sitzungsTyp2;
   }
+
+  public void setBeidseitig(boolean beidseitig) {
+    this.beidseitig = beidseitig;
+  }
 }
